The award list has no end. Every load more adds another nine rows, however many are already shown, so a screen that wants a short list, such as a preview, cannot have one. Let whoever creates the fragment optionally give a maximum number of rows next to the type. The first batch and every later one must stay within it, and load more must still finish cleanly once the maximum is reached. Refresh starts again from the first batch. The limit must survive re-creation of the fragment. Without a limit, or with zero or less, the list behaves as today.

The rows here are built locally. A call to initData makes a fresh list, puts nine new MyAwardBean objects in it, and either hands it to the adapter as its new data or appends it. Nothing in that method asks how many rows have already been handed out, and getLoadMore calls it with true every time after loadCompleted. Its own comment says as much: the list always grows by nine.

So the need is not a miscount but a missing concept: the fragment has no idea of an end. A user who keeps pulling gets 18, 27, 36 rows and so on, and code that creates the fragment can only choose type. A screen that wants a handful of rows has no way to ask for it, because even the first batch is fixed at nine by nine separate add calls.

The limit belongs with the creator of the fragment, because the right length depends on the screen it sits in. A fixed maximum inside the class would alter every existing use, which nobody wants. That points at newInstance. I keep the one-argument form with its signature and let it delegate to a two-argument form, passing NO_LIMIT, so existing calls compile and still get an endless list.

The value has to travel the same way type does. The comment on newInstance already explains that Android keeps the arguments bundle when it re-creates the fragment and that a plain field would be lost. Setting a field from the factory would therefore work at first and silently go back to endless after a re-creation. I store maxRows in the bundle and read it in initViews beside type, well before getData runs there and asks for the first batch.

NO_LIMIT is zero, and anything at or below it means unlimited. Reading with getInt and NO_LIMIT as the default covers a bundle that carries only type, and the field starts at NO_LIMIT for a fragment that has no bundle at all. I treat negative values as unlimited rather than throwing, since a negative row count has no useful meaning and this class does no argument checking elsewhere. It also means a caller cannot ask for an empty list with zero, which I accept and state in the comment.

To respect a limit I need to know how many rows are shown. Asking the adapter for its size is tempting, but the fragment only ever pushes data to it, and I would have to check first how its count treats headers or loading rows. Every row passes through initData, so a rowCount field updated there is simpler and exact. A refresh counts from zero because the adapter's data is replaced; a load more counts on from rowCount.

The batch size then comes from one small helper. Without a limit it returns BATCH_SIZE, which is nine. With one it returns the smaller of nine and what is left. The rows shown never exceed maxRows while a limit is set, because each batch is cut to the remainder, so the subtraction cannot go negative and needs no extra clamp. A loop over the batch size takes the place of the nine repeated add calls.

Take type 1 with a limit of 20. Today there is no way to pass the 20, and a load followed by three load-mores shows 9, 18, 27 and 36 rows. With the limit the same steps give batches of 9, 9, 2 and 0, so the list stands at 9, 18, 20 and 20. A limit of 5 gives five rows at once and nothing further. With no limit the sequence is still 9, 18, 27 and 36.

The case at the limit needs some care. getLoadMore must still call loadCompleted first, since no asynchronous reply will come to end the loading state; bailing out before it would probably leave the indicator hanging. So I leave that order alone and let initData decide. When the batch is empty on a load more, I do not call addData at all, which spares the adapter a pointless change notice. Keeping the check in initData also covers anyone who calls that public method directly.

I considered switching load more off when the end is reached, or showing a message that there is nothing more. Both would depend on what the base class and the adapter offer, which still has to be checked, and a message would need a new text resource. Ending the loading state and adding nothing is a complete behaviour on its own, and a hint to the user can follow later if someone wants it.

Several comments would become false and have to follow. The file header says initData replaces or appends nine beans, the one in getLoadMore says the list always grows by nine, and the one on initData says every call makes nine. The remark on data, that it is replaced on every initData call, remains true because I still assign a new list even when the batch turns out to be empty.

A test should pin the sequence of sizes handed to the adapter: 9, 9, 2 and then no append for a limit of 20, and a single batch of five for a limit of 5. It should check that a refresh at the limit gives nine rows again and that the following load more appends nine. It should also confirm that the one-argument newInstance, zero and a negative limit all go on appending nine, and that a fragment rebuilt from the same arguments still stops at its limit.

@@ -3,7 +3,8 @@
  * created, but this fragment never calls its request methods. newInstance stores type in the
  * arguments bundle, and initViews reads it back and hands it to MyAwardAdapter before loading the
  * first batch. Refresh and load more first close the base class's pending states and then call
- * initData, which replaces or appends nine beans.
+ * initData, which replaces the rows or appends up to nine beans. An optional row limit travels in
+ * the same arguments bundle; once that many rows are shown, load more adds nothing.
  */
 package cn.net.vellazo.world.module.mine.award.fragment;
 
@@ -27,6 +28,15 @@
         extends BaseRecycleViewFragment<MyAwardContacts.IView, MyAwardPresenter, MyAwardAdapter, MyAwardBean>
         implements MyAwardContacts.IView {
     /**
+     * Row limit that lets load more go on without end; every value below it means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of rows one refresh or load more brings, unless the row limit leaves room for fewer.
+     */
+    private static final int BATCH_SIZE = 9;
+
+    /**
      * Read from the "type" argument; it stays 0 when no arguments bundle was set.
      */
     int type;
@@ -35,6 +45,14 @@
      * later modified here.
      */
     List<MyAwardBean> data = new ArrayList<>();
+    /**
+     * Read from the "maxRows" argument; it stays NO_LIMIT when none was set.
+     */
+    int maxRows = NO_LIMIT;
+    /**
+     * Rows handed to the adapter since the last refresh, that refresh included.
+     */
+    int rowCount;
 
     @Override
     protected MyAwardPresenter initPresenter() {
@@ -46,9 +64,18 @@
      * fragment; a plain field would be lost then.
      */
     public static MyAwardFragment newInstance(int type) {
+        return newInstance(type, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(int), but the list never shows more than maxRows rows. Zero or less means
+     * no limit. The limit is kept in the arguments bundle for the same reason as type.
+     */
+    public static MyAwardFragment newInstance(int type, int maxRows) {
         MyAwardFragment fragment = new MyAwardFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("maxRows", maxRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +87,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
+            maxRows = bundle.getInt("maxRows", NO_LIMIT);
         }
         // type is read before this line so the adapter gets the value from the arguments.
         mAdapter = new MyAwardAdapter(R.layout.award_item_layout, type);
@@ -79,32 +107,42 @@
 
     @Override
     public void getLoadMore() {
-        // Ends the load-more state; each call then appends nine more beans, so the list always
-        // grows by nine.
+        // Ends the load-more state even when the row limit is reached; initData then appends the
+        // next batch, or nothing if no room is left.
         loadCompleted();
         initData(true);
     }
 
     /**
-     * Every call fills a fresh list with nine beans; on refresh the adapter gets them as its new
-     * data, on load more they are appended.
+     * Every call fills a fresh list with the next batch of beans; on refresh the adapter gets them
+     * as its new data and counting starts again, on load more they are appended. At the row limit
+     * a load more leaves the adapter alone.
      */
     public void initData(boolean isLoadMore) {
+        int shown = isLoadMore ? rowCount : 0;
+        int batchSize = nextBatchSize(shown);
         data = new ArrayList<>();
-        data.add(new MyAwardBean());
-        data.add(new MyAwardBean());
-        data.add(new MyAwardBean());
-        data.add(new MyAwardBean());
-        data.add(new MyAwardBean());
-        data.add(new MyAwardBean());
-        data.add(new MyAwardBean());
-        data.add(new MyAwardBean());
-        data.add(new MyAwardBean());
+        for (int i = 0; i < batchSize; i++) {
+            data.add(new MyAwardBean());
+        }
+        rowCount = shown + batchSize;
         if(isLoadMore) {
-            mAdapter.addData(data);
+            if (!data.isEmpty()) {
+                mAdapter.addData(data);
+            }
         } else {
             mAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * A full batch, or only what is left below the row limit when shown rows are already there.
+     */
+    private int nextBatchSize(int shown) {
+        if (maxRows <= NO_LIMIT) {
+            return BATCH_SIZE;
+        }
+        return Math.min(BATCH_SIZE, maxRows - shown);
     }
 
     @Override
